The task parser assumes every level-2 header in a task file names a status, and that every list item has a title. A header typed as "## " with no text either becomes an empty-named status that collects the following items, or adds a status with no name and no items. Items with only whitespace come through as blank task titles. Visiting an empty file also keeps whatever map an earlier visit produced. Unnamed sections should be ignored, blank titles dropped, and an empty file should report no statuses. That way callers never see phantom statuses or tasks.

The visitor walks the top-level children of a Markdown file and hands each one, in order, to a `TaskTitleCollector`. The collector remembers the name of the last level-2 header in `currentStatus`. Each list after that header appends the text of each item's first child to the list stored under that name. `listTasksByStatus` then takes the collector's map.

The header name comes straight from `((MarkdownHeader) element).getName()` and is used as given. Nothing checks whether it is null, empty or only whitespace. Take a header typed as "## " with nothing after it. Depending on what `getName()` returns for such a header (probably null or an empty string), two things can happen. With null, `containsKey(null)` is false on a `HashMap`, so a null key with an empty list goes into the map, and `currentStatus` becomes null. With an empty string, an entry under "" is created and becomes the current status, and the items below it land there. Neither is a status anyone meant to write.

A concrete input shows it. Take "## Open", then a list "- a" and "- b", then "## ", then a list "- c", then "## Done" and a list "- d". Today the result is either {Open: [a, b], "": [c], Done: [d]} or {Open: [a, b], null: [], Done: [d]}. Under the new code both cases give {Open: [a, b], Done: [d]}. The unnamed section closes Open, so "c" is not appended to Open, and no entry is made for the unnamed header.

I considered two ways to handle the blank header. One is to ignore it entirely and keep the previous status current, which would put "c" under Open. That attaches a task to a section the author visibly closed. The other is to treat the blank header as the end of the previous section and ignore what follows until the next named header. That is the same rule the collector already applies to lists above the first level-2 header, where `currentStatus` is still null. I prefer the second. It reuses the existing meaning of a null `currentStatus` and needs no new state. In that branch I set `currentStatus` to null, log a debug line the way the file already uses `PluginLogger.logDebug`, and return. The element is a header, so the `MarkdownList` check below could not match anyway.

Blank titles are a smaller gap of the same kind. The list branch already skips items without children. It does not look at what the first child's text is, so a first child whose text is empty or whitespace becomes an empty task title. How often the Markdown PSI produces such a child is uncertain; it is probably rare. Still, a whitespace title is never a usable task name for the code that consumes these lists. I read the text once into a local, skip it when blank with a debug message, and otherwise add it unchanged. I deliberately do not trim the titles or header names I keep. Trimming would change values that callers get today for well-formed files, and the task asks only to drop the blank ones.

For the blank test I add a small private static helper in `TaskTitleCollector` that treats null, empty and whitespace-only strings as blank. Both the header branch and the list branch use it. I write it with `trim().isEmpty()` rather than relying on `String.isBlank`, so it does not depend on which Java level the plugin builds against. A null check is needed anyway for the header name.

The empty-file case is the third piece. The field's own comment says that for a file without children "the previous map stays". If one visitor instance is reused across files, an empty file reports the previous file's statuses as its own. In that branch I assign a fresh empty `HashMap` to `listTasksByStatus` next to the existing debug log. The two known callers each create a new `MainFileVisitor` before visiting, so for them the result is the same: an empty map either way. Only reuse of an instance sees a difference, and that difference is the fix. Files that do have children behave exactly as before, because that branch already replaced the map.

Several comments become false and must follow. The file's opening comment describes the grouping rule and should mention that unnamed level-2 headers end a section, blank titles are skipped, and an empty file leaves an empty map. The field comment on `listTasksByStatus` loses its "previous map stays" clause. The comment on `currentStatus` says it stays null until the first level-2 header; it now needs "named" and the reset on blank headers. The comment inside the list loop gains the rule about blank titles and keeps its "## Open" example, which is still correct. The closing comment about collection starting after a level-2 header also needs "named".

Other edge cases and what stays the same: headers of other levels still leave `currentStatus` untouched. A repeated named header still reuses its existing list, because the `containsKey` check and `put` are unchanged. A named header that follows a blank one starts collecting again normally. If the blank header is the first level-2 header in the file, `currentStatus` was already null and stays null, so nothing changes for the lists around it. A title that merely has leading or trailing spaces around real text is kept exactly as returned by `getText()`.

Nothing else in the class needs to change. `accept` still delegates to `collectTaskTitle`. The collector's map is still a plain `HashMap` of `LinkedList`s, so the types callers rely on through `getListTasksByStatus` stay the same. No public name is renamed; the helper is private to the nested class.

A test should pin down the example document above with a blank level-2 header between two named ones: "c" must appear nowhere and no null or empty key may exist. It should also cover a blank level-2 header as the very first header, a list item whose first child is whitespace-only, and a document with only named sections to confirm the output is unchanged. It should visit a non-empty file and then an empty one with the same visitor instance and expect an empty map after the second visit.

@@ -3,7 +3,10 @@
  * names. visitElement acts only on the file node. It feeds the file's top-level children, in
  * document order, to a fresh TaskTitleCollector and then takes over that collector's map. The
  * collector remembers the most recent level-2 header, so each list that follows adds its items
- * under that status.
+ * under that status. A level-2 header without a usable name (missing or only whitespace) ends the
+ * current section without creating a status, so the lists after it are ignored until the next
+ * named header. List items whose title is empty or only whitespace are skipped, and an empty file
+ * leaves an empty map.
  */
 package com.solletro.taskfile.parsers.visitors;
 
@@ -31,9 +34,9 @@
 public class MainFileVisitor extends PsiElementVisitor {
 
     /**
-     * Replaced by a new map each time a file with children is visited; for an empty file the
-     * previous map stays. Status order is not kept, but each list holds its titles in document
-     * order.
+     * Replaced by a new map each time a file is visited; an empty file leaves an empty map, so
+     * nothing from an earlier file is reported for it. Status order is not kept, but each list
+     * holds its titles in document order.
      */
     @Getter
     private Map<String, LinkedList<String>> listTasksByStatus = new HashMap<>();
@@ -44,6 +47,7 @@
             PsiElement[] markdownFileChildren = element.getChildren();
             if (markdownFileChildren.length == 0) {
                 PluginLogger.logDebug("The MarkdownFile does not have any children!");
+                listTasksByStatus = new HashMap<>();
             } else {
                 //Collect pairs Level 2 header (status) - List<Task names with that status>
 
@@ -67,8 +71,9 @@
         private Map<String, LinkedList<String>> taskTitles = new HashMap<>();
 
         /**
-         * Stays null until the first level-2 header, so lists above it are ignored; headers of
-         * other levels leave it unchanged.
+         * Stays null until the first named level-2 header, so lists above it are ignored; headers
+         * of other levels leave it unchanged. A level-2 header with a blank or missing name sets it
+         * back to null, so lists under such a header are ignored as well.
          */
         private String currentStatus = null;
 
@@ -82,6 +87,14 @@
                 if (((MarkdownHeader) element).getLevel() == 2) {
 
                     String headerText = ((MarkdownHeader) element).getName();
+
+                    if (isBlank(headerText)) {
+                        // A header such as "## " names no status. It still closes the previous
+                        // section, so its lists are not appended to the status above it.
+                        PluginLogger.logDebug("Level 2 header without a name, its lists are ignored.");
+                        currentStatus = null;
+                        return;
+                    }
 
                     // A repeated header name reuses its existing list, so items from both sections
                     // are appended together.
@@ -98,16 +111,29 @@
                     Arrays.stream(element.getChildren()).forEach(listItem -> {
                         PsiElement[] listItemChildren = listItem.getChildren();
                         if (listItemChildren.length > 0) {
-                            // Only the text of each item's first child is kept, and items without
-                            // children are skipped; a "## Open" header followed by a two-item list
-                            // gives Open with two titles.
-                            taskTitles.get(currentStatus).add(listItemChildren[0].getText());
+                            // Only the text of each item's first child is kept; items without
+                            // children, and items whose first child has no text beyond whitespace,
+                            // are skipped. A "## Open" header followed by a two-item list gives
+                            // Open with two titles.
+                            String title = listItemChildren[0].getText();
+                            if (isBlank(title)) {
+                                PluginLogger.logDebug("List item without a title under status " + currentStatus + " skipped.");
+                                return;
+                            }
+                            taskTitles.get(currentStatus).add(title);
                         }
                     });
 
-                    //List items are collected only after a Level 2 header has set the current status.
+                    //List items are collected only after a named Level 2 header has set the current status.
                 }
             }
         }
+
+        /**
+         * Treats a missing name or title, or one made only of whitespace, as blank.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
